On the herb list of a prescription, the minus and plus icons change the amount by exactly one gram per press, however long the icon is held. Going from 1 g to 30 g takes 29 taps, and the only alternative is the keyboard. Holding an icon down should keep changing the amount, gently at first and then faster, until the finger lifts or the limit is reached. A quick tap must still move one gram, the 1 to 200 range and its messages must stay as they are, and a hold must never alter another herb's row.

Each amount icon has only a click listener today. It reads the number from the field, compares it with the limit, moves it by one, writes the text back and stores the value on the item. Android delivers that click when the finger lifts, so a press of three seconds does exactly what a press of a tenth of a second does. Nothing in the row reacts to the icon staying down.

For herbs that matters, because the range runs from 1 to 200 and a useful amount is often far from where the row starts. From 1 to 30 is 29 separate taps. Typing works, but it brings up the keyboard for what is otherwise a one-finger adjustment.

The natural trigger is the platform's long press. Until it is recognised, a press is still an ordinary tap and goes through the click path as before. Once it is recognised, the first step happens at once and later steps are posted on the icon itself. The long-click handler returns true, so letting go does not also fire a click and add a surprise extra gram at the end of a hold.

The two click listeners are near copies that differ in sign, bound and message. Adding repetition to both would double the copying, so I prefer one AmountStepper class that takes a step of -1 or +1 and serves as click listener, long-click listener and posted task for its icon. A tap and a held step then go through the same stepAmount method and cannot drift apart on limits, text or where the cursor ends up.

To know when to stop, I could install a touch listener and watch for up and cancel events. Checking isPressed before each further step is simpler and covers more. The view clears its pressed state when the finger lifts, when it slides off the icon, and when a scrolling parent takes over the gesture. It also gives a sensible result for a long click that comes from an accessibility service rather than a finger: one step happens, the next check finds the icon not pressed, and the repeat ends.

Pressed state alone does not cover a row that leaves the window during a hold, so the task also asks isShown, which is false once the icon has no visible chain of parents. Without that check, a repeat that outlived its row could keep changing an item nobody is looking at. The bounds would end it eventually, but only after the amount had been pushed to 1 or 200.

Recycling is the subtler risk. The row's widgets are shared by whichever item is bound at the time, while a stepper belongs to one item. If a row were rebound in the middle of a hold, the old stepper would read the new herb's field, step it, and store the result on the old herb as well. The holder therefore remembers the running stepper, and bindView stops it before it touches the amount text, next to where the previous watcher is detached for much the same reason.

A second finger on the opposite icon needs an answer too. If both directions ran together, the number would flicker, and the holder, which remembers only one stepper, would lose track of the first. Starting a hold therefore ends any repeat already running in that row, so the most recent press wins.

On pace, I considered growing the step to five or ten grams after a while. That needs clamping near the limits and makes it awkward to land on an arbitrary number. Shortening the wait keeps every value reachable. The first ten waits are 150 ms, slow enough to stop on a chosen number, and later ones are 50 ms.

Take a row showing 1 with the plus icon held. Under the present listener the release gives 2 and that is all. With the stepper, the amount becomes 2 when the long press is recognised, 12 after ten slow waits, which is 1.5 seconds, and 30 after eighteen fast ones, another 0.9 seconds. Kept down, it reaches 200 about 10.9 seconds after the long press began.

The top end should speak once, not continuously. At 199 a step gives 200 and schedules another. That one finds the amount at the maximum, shows 数量最大为200g and schedules nothing more. A hold that begins at 200 shows the message once and stops, and the consumed long press keeps the release from showing it again. Minus mirrors this: 2 becomes 1, and the next step shows 数量最小为1g.

The limits currently appear as bare numbers in both click listeners, in the watcher and in the message texts, and the fallback for a blank field repeats the minimum. Since a held icon now runs into those limits routinely, I want stepping, typing and the blank fallback to share one pair of constants. For whole numbers, being below 1 is the same test as being at most 0, and the messages built from the constants read exactly as they do now, so typing behaves as before.

I compare the amount with its limit before adding the step, as the click listeners do, so an unexpectedly large number is refused by plus rather than overflowing. One oddity stays: if a row opens with something like 250, the first minus has its 249 pulled back to 200 in the field by the watcher, while the item is still handed 249. Taps do that today. A hold puts it right at its second step, which reads 200 and stores 199. Cleaning up out-of-range stored amounts is a separate question.

The adapter is constructed by an activity and by a fragment with a context and a delete listener, and neither has to change. A test should pin that a tap moves one gram, that a long click from 5 gives 6 straight away and reports itself consumed, that no further step happens once the icon is no longer pressed, that a hold at 200 leaves 200 with a single message, and above all that rebinding a holder in the middle of a hold leaves both the old and the new item's amounts alone.

@@ -1,10 +1,11 @@
 /*
  * Lists the herbs chosen for a prescription, each with a name, a usage line in grams, an editable
  * amount and a delete icon. The amount is kept between 1 and 200. The minus and plus icons step
- * it, a TextWatcher pulls typed values back into range, and each path writes the value into the
- * Drug item as a string. Deleting is handed to the OnDeleteListener given to the constructor,
- * which receives the row position. Because rows are recycled, bindView detaches the previous
- * watcher before setting the text, then attaches a new watcher bound to the current item.
+ * it, once per tap and repeatedly while held down. A TextWatcher pulls typed values back into
+ * range, and each path writes the value into the Drug item as a string. Deleting is handed to the
+ * OnDeleteListener given to the constructor, which receives the row position. Because rows are
+ * recycled, bindView stops a running repeat and detaches the previous watcher before setting the
+ * text, then attaches a new watcher bound to the current item.
  */
 package com.lorvito.doctor.adapter;
 
@@ -27,6 +28,14 @@
 import com.ixdavex.bybaselib.util.StringUtils;
 
 public class KaiZhongyaoDrugAdapter extends MyBaseAdapter<Drug, KaiZhongyaoDrugAdapter.ViewHolder>{
+    /** Smallest and largest amount in grams, for tapping, holding and typing alike. */
+    private static final int MIN_AMOUNT = 1;
+    private static final int MAX_AMOUNT = 200;
+    /** While an icon is held, the first SLOW_REPEATS waits are slow and all later ones are fast. */
+    private static final int SLOW_REPEATS = 10;
+    private static final long SLOW_REPEAT_DELAY_MS = 150;
+    private static final long FAST_REPEAT_DELAY_MS = 50;
+
    public class ViewHolder{
         public final View viewTop;
         LinearLayout layout;
@@ -43,6 +52,8 @@
          * view showed before.
          */
         TextWatcher amountWatcher;
+        /** The stepper whose icon was last held in this row, or null. */
+        AmountStepper runningStepper;
 
 
         public ViewHolder(View convertView) {
@@ -57,6 +68,13 @@
             btn_minus_amount = (ImageView)convertView. findViewById(R.id.btn_minus_amount);
             ll_amount_editor = (LinearLayout)convertView. findViewById(R.id.ll_amount_editor);
         }
+
+        void stopAmountRepeat() {
+            if (runningStepper != null) {
+                runningStepper.button.removeCallbacks(runningStepper);
+                runningStepper = null;
+            }
+        }
     }
     /**
      * Called with the position of the row whose delete icon was tapped; this adapter does not
@@ -64,6 +82,72 @@
      */
     public interface OnDeleteListener{
         public void onDelete(int position);
+    }
+    /**
+     * Steps the amount of one bound row by -1 or +1: once per tap, and repeatedly from a long press
+     * until the icon is released, the row leaves the screen or the limit is reached.
+     */
+    private static class AmountStepper implements View.OnClickListener, View.OnLongClickListener, Runnable {
+        private final ViewHolder holder;
+        private final Drug item;
+        private final View button;
+        private final int step;
+        private int repeats;
+
+        AmountStepper(ViewHolder holder, Drug item, View button, int step) {
+            this.holder = holder;
+            this.item = item;
+            this.button = button;
+            this.step = step;
+        }
+
+        @Override
+        public void onClick(View v) {
+            stepAmount();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A row repeats in one direction at a time: holding the other icon ends the first hold.
+            holder.stopAmountRepeat();
+            holder.runningStepper = this;
+            repeats = 0;
+            stepAndSchedule();
+            // Consumed, so that letting go does not count as one more tap.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed() && button.isShown()) {
+                stepAndSchedule();
+            }
+        }
+
+        private void stepAndSchedule() {
+            if (stepAmount()) {
+                button.postDelayed(this, repeats < SLOW_REPEATS ? SLOW_REPEAT_DELAY_MS : FAST_REPEAT_DELAY_MS);
+                repeats++;
+            }
+        }
+
+        /**
+         * At the limit the amount stays, a toast is shown and false is returned. In either case
+         * the cursor is moved to the end.
+         */
+        private boolean stepAmount() {
+            int amount = StringUtils.toInt(holder.edt_show_amount.getText().toString(), MIN_AMOUNT);
+            boolean atLimit = step < 0 ? amount <= MIN_AMOUNT : amount >= MAX_AMOUNT;
+            if (atLimit) {
+                PopupUtil.toast(step < 0 ? "数量最小为" + MIN_AMOUNT + "g" : "数量最大为" + MAX_AMOUNT + "g");
+            } else {
+                amount += step;
+                holder.edt_show_amount.setText("" + amount);
+                item.setAmmount(amount + "");
+            }
+            holder.edt_show_amount.setSelection(holder.edt_show_amount.getText().toString().length());
+            return !atLimit;
+        }
     }
     Context context;
     OnDeleteListener onDeleteListener;
@@ -95,44 +179,20 @@
         }
         holder.tv_drug_name.setText(StringUtils.isBlank(item.getPackageChineseName()) ? item.getDrugTradeName() : item.getPackageChineseName());
         holder.tv_drug_standard.setText(item.getUsage() +" （g）");
+        // A hold that is still running belongs to the item this view showed before.
+        holder.stopAmountRepeat();
         // The old watcher must be removed first. Otherwise the setText below would run it,
         // range-checking and writing this item's amount into the item the view showed before.
         if (holder.amountWatcher != null) {
             holder.edt_show_amount.removeTextChangedListener(holder.amountWatcher);
         }
         holder.edt_show_amount.setText(item.getAmmount() + "");
-        holder.btn_minus_amount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // At 1 the amount does not go lower and a toast is shown instead. In either case
-                // the cursor is moved to the end.
-                int amount = StringUtils.toInt(holder.edt_show_amount.getText().toString(), 1);
-                if(amount > 1) {
-                    amount -= 1;
-                    holder.edt_show_amount.setText("" + amount);
-                    item.setAmmount(amount + "");
-                }else{
-                    PopupUtil.toast("数量最小为1g");
-                }
-                holder.edt_show_amount.setSelection(holder.edt_show_amount.getText().toString().length());
-            }
-        });
-        holder.btn_add_amount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int amount = StringUtils.toInt(holder.edt_show_amount.getText().toString(), 1);
-                // The upper bound is 200: at 199 a click gives 200, and at 200 a click only shows
-                // a toast.
-                if(amount < 200) {
-                    amount += 1;
-                    holder.edt_show_amount.setText("" + amount);
-                    item.setAmmount(amount + "");
-                }else{
-                    PopupUtil.toast("数量最大为200g");
-                }
-                holder.edt_show_amount.setSelection(holder.edt_show_amount.getText().toString().length());
-            }
-        });
+        AmountStepper minusStepper = new AmountStepper(holder, item, holder.btn_minus_amount, -1);
+        holder.btn_minus_amount.setOnClickListener(minusStepper);
+        holder.btn_minus_amount.setOnLongClickListener(minusStepper);
+        AmountStepper addStepper = new AmountStepper(holder, item, holder.btn_add_amount, 1);
+        holder.btn_add_amount.setOnClickListener(addStepper);
+        holder.btn_add_amount.setOnLongClickListener(addStepper);
         holder.edt_show_amount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -141,7 +201,7 @@
                 // empty amount.
                 if (!hasFocus) {
                     if (StringUtils.isBlank(holder.edt_show_amount.getText().toString())) {
-                        holder.edt_show_amount.setText("1");
+                        holder.edt_show_amount.setText(MIN_AMOUNT + "");
                     }
 
                     item.setAmmount(holder.edt_show_amount.getText().toString());
@@ -159,15 +219,15 @@
                 // Out-of-range text is replaced at once. Typing 250 exceeds 200, so the text
                 // becomes "200". That setText runs this watcher again, which finds 200 in range
                 // and leaves it. Likewise a value of 0 becomes "1".
-                if(StringUtils.toInt(holder.edt_show_amount.getText().toString().trim(), 1) <= 0) {
-                    PopupUtil.toast("数量最小为1g");
-
-                    holder.edt_show_amount.setText("1");
-                }
-                if(200 < StringUtils.toInt(holder.edt_show_amount.getText().toString().trim(), 1)) {
-                    PopupUtil.toast("数量最大为200g");
-
-                    holder.edt_show_amount.setText("200");
+                if(StringUtils.toInt(holder.edt_show_amount.getText().toString().trim(), MIN_AMOUNT) < MIN_AMOUNT) {
+                    PopupUtil.toast("数量最小为" + MIN_AMOUNT + "g");
+
+                    holder.edt_show_amount.setText(MIN_AMOUNT + "");
+                }
+                if(MAX_AMOUNT < StringUtils.toInt(holder.edt_show_amount.getText().toString().trim(), MIN_AMOUNT)) {
+                    PopupUtil.toast("数量最大为" + MAX_AMOUNT + "g");
+
+                    holder.edt_show_amount.setText(MAX_AMOUNT + "");
                 }
                 holder.edt_show_amount.setSelection(holder.edt_show_amount.getText().toString().length());
             }
